When removing an entry fails during the removal run, the loop moves on and the entry stays until a later run, although the progress dialog counts it as done. Cancelling the run is treated as just another failed entry, so the loop goes on to the next one. If something outside the guarded removal throws, the dialog is never closed.

Failed entries should get one more try in the same run, once the others have had their turn. Cancellation should end the run and reach the caller. The dialog should always close, and the log should say how many entries were removed.

The removal loop in invokeSuspend treats every outcome alike. For each item it starts a hidden task, calls removeItem inside a try, catches Throwable, finishes the task and advances the dialog by one. An item that could not be removed therefore moves the dialog just as far as an item that was removed, and nothing remembers it afterwards. The only trace is the Logger.b call with the item's displayName.

Three problems follow from this shape. The first is that a failure is final for the run, even when its cause may be gone a moment later. The run is submitted by the update startup task, so a leftover entry probably waits until the next start of the application. Trying it again after the other entries costs little, and it may be enough if the obstacle was short-lived or was tied to another entry in the same list.

The second problem is cancellation. invokeSuspend is a suspend function, and a cancelled coroutine learns of it through a CancellationException thrown at a suspension point. The catch for Throwable takes that exception too, logs it as if the item were at fault, and lets the loop go on. Whoever cancelled the run then sees invokeSuspend return normally.

The third problem is that dialog.finish() stands after the loop without any protection. The try covers only removeItem. If startTask throws for the second item, or task.finish() throws, the exception leaves the function and the visible dialog stays open. Once cancellation is allowed to propagate, this stops being a rare case, so the two have to be solved together.

I solve the retry with passes over a pending list. It starts as the collected items, and each pass builds the list of entries that failed, which becomes the work of the next pass. MAX_ATTEMPTS is 2, so there is one ordinary pass and one repeat. The simpler alternative is to call removeItem a second time directly in the catch block, but that repeats the call at the moment when it is most likely to fail again. Putting the repeat after the whole first pass gives the other removals time to finish.

I do not add a pause between the passes. With a single failing item the second attempt follows at once, which helps less, but a delay would keep a visible dialog open for a benefit I cannot estimate from this code. The retry also assumes that removeItem accepts the same entry twice. That is probably safe, because a later run would do the same with any entry that is still active, but it still has to be checked in the downloader. If the entry is already gone, the worst I expect is a second failure in the log.

The dialog needs a clear rule, because an item can now be attempted twice while the total is still items.size. I advance it when an item is settled, meaning that it was removed or that its last attempt has failed. A first failure does not advance it. Every item is then counted exactly once, and the dialog reaches its total without going past it.

Take three items A, B and C, where B fails on its first attempt only. Today the dialog advances to 1, 2 and 3, B's failure is logged, and B is left behind. With the passes, A and C bring the dialog to 2 and B becomes the only pending entry. The second pass removes B and brings the dialog to 3, and the log ends with "Removed 3 of 3 entries". If B fails both times, its failure is logged twice, the dialog still ends at 3, and the summary reads "Removed 2 of 3 entries".

Now suppose that the run is cancelled while removeItem works on B. Today the exception is logged under B's name, the dialog advances to 2, and the loop starts a task for C. In the new code a separate catch for CancellationException rethrows it. B's hidden task is finished in the inner finally, the outer finally closes the dialog and logs "Removed 1 of 3 entries", and the exception leaves invokeSuspend. C is never touched.

The summary uses its own counter and not the difference between items.size and pending.size. The pending list is replaced only when a pass completes, so after a cancellation in the first pass it would still hold all three items and the difference would be 0, although A is gone. Counting each removal as it happens stays correct on every way out.

I take CancellationException from the Kotlin standard library, so no further library is needed. There is one limit: the run stops only when removeItem lets that exception through, so a removal that blocks without noticing cancellation still completes first. The reverse case needs a look in the downloader. If removeItem cancels some inner work and lets that work's CancellationException escape, the run would now end where today it would log a failure. The submitting side should also be checked for how it handles a cancelled run, though passing cancellation on is the normal contract for a coroutine.

The break on flag at the end of the removal loop goes away. With a non-zero flag the collecting loop already stops after the first kept entry, so items holds at most one element and the break has nothing to cut. Keeping it would also mix badly with the passes, because a reader would have to work out whether it ends one pass or the whole run. A flagged run still handles at most one entry, and that entry gets its second attempt like any other. The comments that describe the flag and the dialog have to change with this.

What should stay the same is small and easy to state. When nothing matches, no dialog is opened, and no summary is logged either, because the summary belongs to the dialog's finally block. The count logged before the dialog opens, the dialog texts and the failure text keep their present form. The new summary is a plain literal, so the string table is not involved.

A test should use a fake downloader that records its calls and fails on request. For B failing once, it should pin the call order A, B, C, B and a dialog that advances exactly three times. For B failing always, it should see two attempts on B and no third, again with three advances. For cancellation during B, it should check that C is never attempted, that both B's task and the dialog are finished, and that the exception reaches the caller. A last case should let startTask throw for one item and check that the dialog is closed.

@@ -1,21 +1,29 @@
 /*
  * Finds the downloader's active entries that the update manager marks for removal, then removes
- * them one by one under a visible progress dialog. A non-zero build flag cuts both the collecting
- * loop and the removal loop to the first match. Each removal gets its own hidden progress task,
- * and that task is finished even if the removal throws. The outer dialog advances once per item.
- * Log and dialog text come from a companion string table that is built once, when the class loads.
+ * them one by one under a visible progress dialog. A non-zero build flag cuts the collecting loop
+ * to the first match. Entries that fail are tried once more after all others had their turn. Each
+ * attempt gets its own hidden progress task, and that task is finished even if the removal throws.
+ * The outer dialog advances once per item and is closed on every way out. Cancellation ends the
+ * run and is not counted as a failed removal. Apart from the closing summary, log and dialog text
+ * come from a companion string table that is built once, when the class loads.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.kotlin.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ItemRemovalCoroutine(
     private val updateManager: UpdateManager2
 ) {
+    /**
+     * Runs the whole removal. An entry that fails on its last attempt is logged and left behind,
+     * while a [CancellationException] is passed on to whoever runs this coroutine.
+     */
     suspend fun invokeSuspend() {
         val flag = BuildFlags.getFlag()
         // Only entries that pass shouldRemove are kept. With a non-zero flag the loop stops after
-        // the first kept entry, so the list then holds at most one item.
+        // the first kept entry, so the list then holds at most one item and the removal below
+        // needs no check of its own.
         val items = buildList {
             for (entry in updateManager.downloader.getActiveItems()) {
                 if (!UpdateManager2.Companion.shouldRemove(entry.applicationItem.id)) continue
@@ -26,7 +34,7 @@
 
         Logger.info("${strings[7]}${items.size}")
 
-        // If nothing matched, no dialog is opened at all.
+        // If nothing matched, no dialog is opened at all and no summary is logged.
         if (items.isNotEmpty()) {
             val dialog = updateManager.progressDialogs.startTask(
                 TextPair(
@@ -35,33 +43,52 @@
                 ), ProgressState.NORMAL
             )
 
-            // The total is the list size, so the advance(1) per item brings the dialog exactly to
-            // its total once the loop completes.
-            dialog.setTotal(items.size)
+            var pending = items
+            var removedCount = 0
+            try {
+                // The total is the list size. An item advances the dialog once, when it is removed
+                // or its last attempt fails, so a completed run ends exactly at the total.
+                dialog.setTotal(items.size)
 
-            for (item in items) {
-                val task = updateManager.progressDialogs.startTask(
-                    item.applicationItem.title, ProgressState.HIDDEN
-                )
-                // A failure is logged with the item's display name and does not stop the loop, so
-                // later items are still removed.
-                try {
-                    updateManager.downloader.removeItem(item, task)
-                } catch (t: Throwable) {
-                    Logger.b(t, "${strings[2]}${item.displayName}")
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    // Each pass collects its failures, and only those are left for the next pass.
+                    pending = buildList {
+                        for (item in pending) {
+                            val task = updateManager.progressDialogs.startTask(
+                                item.applicationItem.title, ProgressState.HIDDEN
+                            )
+                            val removed = try {
+                                updateManager.downloader.removeItem(item, task)
+                                true
+                            } catch (e: CancellationException) {
+                                // This is no failure of the item: the whole run has to stop.
+                                throw e
+                            } catch (t: Throwable) {
+                                // A failure is logged with the item's display name and does not
+                                // stop the loop, so later items are still removed.
+                                Logger.b(t, "${strings[2]}${item.displayName}")
+                                false
+                            } finally {
+                                task.finish()
+                            }
+
+                            if (removed) removedCount++ else add(item)
+                            if (removed || attempt == MAX_ATTEMPTS) dialog.advance(1)
+                        }
+                    }
                 }
-                task.finish()
-
-                dialog.advance(1)
-                if (flag != 0) break
+            } finally {
+                // This runs after the last pass, and also when the run is cancelled or throws.
+                dialog.finish()
+                Logger.info("Removed $removedCount of ${items.size} entries")
             }
-
-            // This runs after the loop ends, including when the flag breaks out early.
-            dialog.finish()
         }
     }
 
     companion object {
+        // One ordinary pass over all items, and one repeat for those that failed in it.
+        private const val MAX_ATTEMPTS = 2
+
         @JvmStatic val strings: Array<String> = decodeStrings()
 
         // Decodes the obfuscated string table, read from two packed sources.
